The invite screen's share tests cover only part of what the popup can do. Plain QQ is tested only when QQ is missing, so nothing checks that it reaches QQ without the zone flag that the QQ-zone target carries. No test sends Weibo an answer other than success. The missing-app test does not confirm that nothing was launched or that the server gave no credit.

Wanted: tests that pin these paths down. A wrong flag, a false "success" toast, or credit given for a share that never happened should fail the suite.

The test class drives the invite screen's share popup. The `share` helper taps `ll_feixiang`, takes the latest `PopupWindow` from the shadow application, asserts it is showing, and taps one target inside it. `install` registers a bare `PackageInfo` so the shadow package manager reports an app as present. There are three tests. One covers every target with no app installed. One covers installed Weibo and QQ-zone. One calls `weChatShare` directly and checks the `is_share` credit both locally and through `Default.UserInfo`.

The first gap is the plain QQ target, `tv_share_qq`. It appears only in the missing-app test, where the expected toast is "onError: 未安装QQ". The installed path is tested only for `tv_share_qqkj`, whose intent must carry `cflag` 1. Both targets probably go through the same QQ share call and differ only in that flag. A mistake that set the zone flag on both targets, or that sent the plain target somewhere other than `com.tencent.mobileqq`, would pass every current test.

The second gap is Weibo answers. The only answer sent is `RESULT_OK` with `_weibo_resp_errcode` 0, and the test expects "分享成功！". Nothing checks what happens with a nonzero errcode. A handler that showed the success text for any `RESULT_OK` would pass. Such an answer should neither claim success nor earn the share credit, and neither property is asserted anywhere.

The third gap is in `eachTargetWithoutItsAppAsksToInstallIt`. It ends by checking that the local `is_share` is 0. It does not check that no activity was started, and it does not check the server. The WeChat test already reads the server through `AppTestSupport.post("habitapp?s=Default.UserInfo", ...)`. The missing-app test should hold the server to the same standard, because a stray `Default.IsShare` call would change the server value and could leave the local one untouched until the next sync.

I want two small helpers so the new tests stay short and match the existing ones.

The first, `request`, taps a target through `share`, takes the next result request with `getNextStartedActivityForResult`, asserts it is not null, and asserts its package. Today a missing request surfaces as a NullPointerException on `weibo.intent`. An explicit `assertNotNull` fails with a clearer cause, so it sharpens the check without loosening anything. The installed Weibo/QQ test moves onto this helper. Its package assertions are kept, just inside the helper, and its `cflag` and toast assertions stay where they are.

The second, `serverIsShare`, reads `is_share` back from `Default.UserInfo` for the stored user, with the same post call and arguments as the WeChat test. The WeChat test then shrinks to `assertEquals(1, serverIsShare())`. Its comment about reading the server back stays, and the `user` local goes because the helper fetches the user itself. `UserInfoEntity` and `JSONObject` are still used by the helper, so those imports stay.

For plain QQ I add a test that installs `com.tencent.mobileqq`, requests through `tv_share_qq`, and asserts that `cflag` is not 1. I do not assert a particular value such as 0 or 2. I do not know which value the plain share is meant to carry, and asserting 0 would also pass when the extra is simply missing, because 0 is the default given to `getIntExtra`. What I can state from the existing test is that 1 belongs to the zone target. Answering with `RESULT_CANCELED` and null data then reuses the expectation the QQ-zone case already relies on: "onCancel: ", with nothing after the colon. That cancel path is probably shared between the two targets.

For Weibo I add a test that sends two requests in a row. The first is answered with `RESULT_OK` and errcode 1, the second with `RESULT_OK` and errcode 2. I keep the answer shape the existing test uses, a `RESULT_OK` intent carrying `_weibo_resp_errcode`, instead of a canceled result with null data. The Weibo SDK's result handling is probably less tolerant of a null intent than the QQ path, and I want the test to vary only the errcode. I do not know the exact toast each code produces, so I assert only what must hold: the latest toast is not "分享成功！".

`ShadowToast.reset()` runs before each answer. Without it, a handler that showed no toast at all would leave an older toast as the latest one. After the reset, such a handler leaves null, which also differs from the success text, and that is the right outcome. The test ends by checking that `is_share` is 0 both locally and on the server.

The two Weibo requests in a row depend on `getNextStartedActivityForResult` consuming what it returns. The first `request` call takes the first intent, so the second call gets the second intent. The existing test already depends on the same behaviour when it moves from Weibo to QQ-zone within one method.

An example of the difference. Take the plain QQ target with QQ installed. Today no test reaches this path, so an intent with package `com.tencent.mobileqq` and `cflag` 1 goes unnoticed. Under the new test the same intent fails on `assertNotEquals(1, ...)`. Now take a Weibo answer of `RESULT_OK` with `_weibo_resp_errcode` 2, handled by code that toasts "分享成功！" for any OK result. Today nothing sends that answer. The new test fails on the toast assertion, and it would also fail if that handler credited the share on the server.

For the missing-app test I add `assertNull(shadowOf(act).getNextStartedActivity())` after all five taps. In Robolectric, started activities and result requests are tracked in separate lists, and a `startActivityForResult` call probably lands in the plain list as well. So checking the plain list catches either kind of launch. When no app is installed, every target stops at a toast and nothing should launch, not even a browser fallback. I put the check at the end rather than after each tap, because the list is cumulative and one check covers all five targets. Next to it goes `assertEquals(0, serverIsShare())`. Every existing assertion stays, including the local `is_share` check.

The header comment and class javadoc describe what the class covers, so I extend them. They now mention that requests are checked for their target package, that non-success answers must not claim success or credit, and that the missing-app case is checked on the server too. The imports gain `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, kept in alphabetical order alongside `assertEquals` and `assertTrue`. No production code changes, and no test weakens an existing check.

@@ -4,13 +4,18 @@
  * registers a package with the shadow PackageManager so the matching app counts as present. Weibo
  * and QQ requests are caught with getNextStartedActivityForResult and answered with receiveResult.
  * The WeChat test checks the is_share credit both locally and through the server's
- * Default.UserInfo.
+ * Default.UserInfo. Requests that reach an installed app are checked for their target package,
+ * and answers other than success must neither claim success nor earn the credit. When no app is
+ * installed, nothing may be launched and the server must not record a share either.
  */
 package com.zenvarix.habit.module.three_page.invitation;
 
 import static com.zenvarix.habit.AppTestSupport.idle;
 import static com.zenvarix.habit.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The invite screen: the share popup's five targets, their answers, and the share credit.
+ * The invite screen: the share popup's five targets, their answers, and the share credit, both
+ * locally and on the server.
  */
 @RunWith(HabitTestRunner.class)
 public class InvitationActTest {
@@ -69,6 +75,22 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Taps one target and returns the request it sent, checking that it went to pkg. */
+    private static IntentForResult request(InvitationAct act, int target, String pkg) {
+        share(act, target);
+        IntentForResult sent = shadowOf(act).getNextStartedActivityForResult();
+        assertNotNull(sent);
+        assertEquals(pkg, sent.intent.getPackage());
+        return sent;
+    }
+
+    /** Reads is_share for the stored user back from the server's Default.UserInfo. */
+    private static int serverIsShare() {
+        UserInfoEntity user = BoxStoreUtil.getUserInfo();
+        JSONObject server = AppTestSupport.post("habitapp?s=Default.UserInfo", "user_id", user.getUser_id(), "token", user.getToken());
+        return server.getJSONObject("data").getIntValue("is_share");
+    }
+
     /**
      * Each pair of targets with the same answer is split by a toast reset, so the second of the
      * pair cannot pass on the first's toast. Weibo's text differs, so no reset is needed before
@@ -89,8 +111,10 @@
         assertEquals("onError: 未安装QQ", ShadowToast.getTextOfLatestToast());
         share(act, R.id.tv_share_wb);
         assertEquals(act.getString(R.string.InvitationAct_please_webo), ShadowToast.getTextOfLatestToast());
-        // Nothing was shared, so no credit.
+        // No app was launched and nothing was shared, so there is no credit here or on the server.
+        assertNull(shadowOf(act).getNextStartedActivity());
         assertEquals(0, BoxStoreUtil.getUserInfo().getIs_share().intValue());
+        assertEquals(0, serverIsShare());
     }
 
     @Test
@@ -99,22 +123,55 @@
         install("com.sina.weibo");
         install("com.tencent.mobileqq");
 
-        share(act, R.id.tv_share_wb);
-        IntentForResult weibo = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals("com.sina.weibo", weibo.intent.getPackage());
+        IntentForResult weibo = request(act, R.id.tv_share_wb, "com.sina.weibo");
         // The answer is RESULT_OK with errcode 0 in the "_weibo_resp_errcode" extra, and it must
         // show "分享成功！".
         shadowOf(act).receiveResult(weibo.intent, Activity.RESULT_OK, new Intent().putExtra("_weibo_resp_errcode", 0));
         assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
 
-        share(act, R.id.tv_share_qqkj);
-        IntentForResult qq = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals("com.tencent.mobileqq", qq.intent.getPackage());
+        IntentForResult qq = request(act, R.id.tv_share_qqkj, "com.tencent.mobileqq");
         // The tv_share_qqkj target's intent must carry cflag 1.
         assertEquals(1, qq.intent.getIntExtra("cflag", 0));
         // A cancel with no data yields "onCancel: ", with nothing after the colon.
         shadowOf(act).receiveResult(qq.intent, Activity.RESULT_CANCELED, null);
         assertEquals("onCancel: ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void installedQqSharesWithoutTheZoneFlag() {
+        InvitationAct act = open();
+        install("com.tencent.mobileqq");
+
+        IntentForResult qq = request(act, R.id.tv_share_qq, "com.tencent.mobileqq");
+        // cflag 1 belongs to tv_share_qqkj; the plain QQ target must not ask for the zone.
+        assertNotEquals(1, qq.intent.getIntExtra("cflag", 0));
+        shadowOf(act).receiveResult(qq.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("onCancel: ", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A Weibo answer with a nonzero "_weibo_resp_errcode" must not show the success text. The
+     * toast is reset before each answer, so an answer that shows nothing cannot pass on an older
+     * toast.
+     */
+    @Test
+    public void weiboAnswersOtherThanSuccessNeitherClaimSuccessNorEarnCredit() {
+        InvitationAct act = open();
+        install("com.sina.weibo");
+
+        IntentForResult first = request(act, R.id.tv_share_wb, "com.sina.weibo");
+        ShadowToast.reset();
+        shadowOf(act).receiveResult(first.intent, Activity.RESULT_OK, new Intent().putExtra("_weibo_resp_errcode", 1));
+        assertNotEquals("分享成功！", ShadowToast.getTextOfLatestToast());
+
+        IntentForResult second = request(act, R.id.tv_share_wb, "com.sina.weibo");
+        ShadowToast.reset();
+        shadowOf(act).receiveResult(second.intent, Activity.RESULT_OK, new Intent().putExtra("_weibo_resp_errcode", 2));
+        assertNotEquals("分享成功！", ShadowToast.getTextOfLatestToast());
+
+        // Neither share went through, so no credit is stored locally or on the server.
+        assertEquals(0, BoxStoreUtil.getUserInfo().getIs_share().intValue());
+        assertEquals(0, serverIsShare());
     }
 
     /** Once WeChat has the request, Default.IsShare credits the share on the server and locally. */
@@ -126,9 +183,7 @@
         act.weChatShare();
         settle(() -> BoxStoreUtil.getUserInfo().getIs_share() == 1);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        UserInfoEntity user = BoxStoreUtil.getUserInfo();
         // The server's user info is read back to show the credit was stored remotely as well.
-        JSONObject server = AppTestSupport.post("habitapp?s=Default.UserInfo", "user_id", user.getUser_id(), "token", user.getToken());
-        assertEquals(1, server.getJSONObject("data").getIntValue("is_share"));
+        assertEquals(1, serverIsShare());
     }
 }
